In the E-UTRAN bearer parameters decoder, extended bit-rate octets of 251–255 and extended-2 octets of 247–255 match no table entry. They get a null value description, so the decoded tree is silent about a malformed field. Such values should be flagged as unsupported, with the raw number shown.

The QoS decoder turns every rate octet into text through three helpers. The base bit-rate helper covers all of 0..255. The two extended helpers do not. getExtendedBitrateDescription has branches for 0, 1..74, 75..186 and 187..250, and anything above 250 falls through with result still null. getExtended2BitrateDescription handles 0, 1..61, 62..161 and 162..246. For 247..255 it leaves rate at INDEFINITE and deliberately skips formatting, so it also returns null. That null is handed straight to addValueDescription. The best case is probably an empty description. Either way, someone reading a decoded APDU gets no hint that the octet is outside the defined table. That is exactly when a description helps most.

I want these cases to produce explicit text, the same way getQciDescription already ends its chain with "Unsupported" for values it does not know. I include the numeric value, as in "Unsupported value 252", so the reader sees which byte triggered it without going back to the hex. I do not map the out-of-range values onto the top rate of the table. That would be a guess about how a network interprets them, and it would hide the malformed input this change is meant to expose. Each helper gets its own fallback branch: an else after the 187..250 branch, and an else on the existing rate != INDEFINITE test.

Several comments become false and have to be mended. The header comment of the extended helper says 251..255 return null. The note above the INDEFINITE test says the result stays null. The Javadoc on INDEFINITE says the sentinel is used to leave the description null. All three now describe the unsupported report instead. Every in-table value keeps its current text, and the order of children does not change.

Take an extended octet of 0xFC (252). Today it yields a null description; afterwards it yields "Unsupported value 252". An extended-2 octet of 0xF7 (247) goes from null to "Unsupported value 247". Boundary values stay as they are: 250 in an extended field still gives "256 Mbps", and 246 in an extended-2 field still gives "10000 Mbps". A test should pin down both sides of each boundary.

@@ -53,8 +53,8 @@
     private static class EpsQualityOfService implements IDataParsable {
 
         /**
-         * Sentinel meaning "no rate computed". getExtended2BitrateDescription tests it to leave
-         * the description null for values outside its table.
+         * Sentinel meaning "no rate computed". getExtended2BitrateDescription tests it to report
+         * values outside its table as unsupported.
          */
         private final int INDEFINITE = -1;
 
@@ -250,7 +250,7 @@
         private String getExtendedBitrateDescription(byte b) {
             // 0 defers to the base field. 1..74 give 8600 + v*100 kbps, so 74 gives 16000 kbps.
             // 75..186 give 16 + (v-74) Mbps, so 75 gives 17 and 186 gives 128. 187..250 give 128 +
-            // (v-186)*2 Mbps, so 250 gives 256. Values 251..255 match no branch and return null.
+            // (v-186)*2 Mbps, so 250 gives 256. Values 251..255 are reported as unsupported.
             int v = Utils.byteToUnsigned(b);
 
             String result = null;
@@ -266,6 +266,9 @@
             } else if (Utils.inRangeIncludeEnd(v, 187, 250)) {
                 int maxRate = 128 + ((v - 186) * 2);
                 result = Utils.usFormat("%d Mbps", maxRate);
+            } else {
+                // 251..255 lie outside the table
+                result = Utils.usFormat("Unsupported value %d", v);
             }
 
             return result;
@@ -291,10 +294,12 @@
                 else if (Utils.inRangeIncludeEnd(v, 162, 246))
                     rate = 1500 + ((v - 161) * 100);
 
-                // Values 247..255 leave rate at INDEFINITE, so the result stays null rather than
-                // printing "-1 Mbps".
+                // Values 247..255 leave rate at INDEFINITE. They are reported as unsupported
+                // rather than printing "-1 Mbps".
                 if (rate != INDEFINITE)
                     result = Utils.usFormat("%d Mbps", rate);
+                else
+                    result = Utils.usFormat("Unsupported value %d", v);
             }
 
             return result;
